When one of these logger tests fails, the failure says almost nothing about what the logger actually did. A wrong record count shows only two numbers. A wrong level or message shows one field of one record. A missing record ends in an index error instead of a test failure, and the checks on the SEVERE report for a bad value print only "expected true". The failure output should list every record that was published, with its level, message and attached throwable, and should say which expectation was broken. This makes a regression in level selection or "once" handling readable straight from the test report.

The tests capture every published LogRecord into a list through a handler that is installed in setUp, and then they assert on that list. The assertions are bare. They are plain assertEquals on records.size(), plain assertEquals and assertSame inside assertRecord, and plain assertTrue on substrings of the SEVERE message. The captured list holds everything needed to explain a failure, but none of it reaches the failure output. The logger under test has many interacting rules: the specific property comes before the global one, blank counts as unset, two-part values are split, "once" markers are re-armed by a change of value, "off" clears the marker, and bad values are rewritten. So when something goes wrong, the first question is always "what did it log instead?", and today the report cannot answer it.

Take a concrete case. Suppose the split-level handling regresses so that "INFO_fine" only produces the trace record. splitLevelsGiveSummaryLineAndTraceRecord then fails at its count check with JUnit's "expected: <2> but was: <1>". Nothing says whether the surviving record is the INFO summary or the FINE trace, or whether its message still has the parenthesised exception text. With the change, the same failure carries a listing along the lines of "[0] FINE m (thrown: ...)". That shows at once that the summary line is the one that vanished.

A second case is the once test. If re-arming after a change from "info_once" to "fine_once" stops working, the count check after that call reports 2 instead of 3. The listing then shows the two INFO records from the two locations and no FINE record. That points straight at the marker logic rather than at level parsing.

I want one helper that renders the whole captured list. Each record goes on its own line with its index, level and message, and with the throwable appended when one is attached. The throwable matters here because the split-level contract depends on the summary record having no throwable and the trace record having one. A listing that omitted it would hide exactly the distinction that assertSame checks. When the list is empty, the helper should say so in words, so that "no records were published" is not mistaken for a formatting glitch.

On top of that I add a count assertion that uses the listing as its failure message, and I route every existing records.size() check through it. These checks live in the default parseMembers test, the searchOne precedence test, both halves of the split test, all four stages of the once test, both stages of the off test, and the bad-value test. The expected numbers stay exactly as they are. Only the failure text gains the listing, so no check is loosened.

assertRecord has its own gap. It calls records.get(index) directly, so asking for a record that was never published throws IndexOutOfBoundsException from inside the helper. The report then shows an error in a list method, not a failed expectation. I put an assertTrue on the index before the get, with a message that names the missing index and includes the listing. The three field checks in assertRecord each get a message that names the field and the record index, followed by the listing. A message mismatch in a multi-record test then says which record was wrong and shows its neighbours. The javadoc about passing null for thrown remains true, because assertSame still compares against null in that case.

I use the Supplier overloads of assertEquals, assertSame and assertTrue that JUnit Jupiter already provides. That way the listing is only built when an assertion actually fails. The static import of Assertions.* already covers these overloads, so no new import is needed. StringBuilder and System.lineSeparator come from the standard library. The lambdas capture index and the local severe record, and both are effectively final.

In the bad-value test, the two substring checks on the SEVERE message are the weakest diagnostics in the file. They currently fail with "expected: <true> but was: <false>". I give each one a message that says what should have been quoted, the bad value or the property name, and that prints the actual SEVERE message. The level check on that record gains the listing too. That way, if the report comes out at the wrong level or in the wrong position, the reader sees where the SEVERE record actually landed among the three.

The once test has one more bare check, assertEquals(Level.FINE, records.get(2).getLevel()). I give it the listing as well. I keep it a level-only check rather than turning it into a full assertRecord, because the task is about making existing expectations readable, not about pinning the exact text of a re-armed record.

While routing counts through the new helper, I notice that blankSpecificPropertyFallsBackToGlobal never checks the count at all. It asserts record 0 and stops, so a fallback that logged the same record twice, or logged an extra SEVERE report first, could pass or fail confusingly. The global value there is "fine", a single-part value. The bad-value test shows that a single-part value like "warn" yields one record per call. So I add a count of one ahead of the record check. This sharpens the case without assuming anything the other tests do not already rely on.

I considered formatting the listing inside the handler, or keeping a parallel list of strings as records are published. That would duplicate state and do work on every passing test. Rendering lazily from the existing records list keeps one source of truth. It also reflects records.clear() in the split test correctly, because the second half's listing shows only what was logged after the clear.

Edge cases are few. A record with a null message would render as "null", which is acceptable for a diagnostic. getLevel is never null for published records. The throwable is printed with its toString, which for the shared PartialResultException probably includes its class name and the "referral" text. That is enough to tell it apart from an absent throwable without dumping a stack trace into the assertion message.

Nothing outside the test class depends on these private helpers, and no logger behaviour changes. Every existing expectation keeps its expected value. The only observable difference is the failure text, plus the new count check in the blank-fallback test and the explicit index check in assertRecord, which turns an index error into an ordinary assertion failure.

@@ -72,19 +72,50 @@
     }
 
     /**
+     * Renders every captured record, one per line, so a failing assertion shows what the logger
+     * actually published instead of a bare count or a single mismatched field. The throwable is
+     * included because summary and trace records differ only by whether one is attached.
+     */
+    private String describeRecords() {
+        if (records.isEmpty()) {
+            return "no records were published";
+        }
+        StringBuilder sb = new StringBuilder("published records:");
+        for (int i = 0; i < records.size(); i++) {
+            LogRecord record = records.get(i);
+            sb.append(System.lineSeparator())
+                    .append("  [").append(i).append("] ")
+                    .append(record.getLevel()).append(' ')
+                    .append(record.getMessage());
+            if (record.getThrown() != null) {
+                sb.append(" (thrown: ").append(record.getThrown()).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the number of captured records and lists them all when the number is wrong.
+     */
+    private void assertRecordCount(int expected) {
+        assertEquals(expected, records.size(), () -> "wrong number of records; " + describeRecords());
+    }
+
+    /**
      * Passing null for thrown checks that a summary record has no throwable attached.
      */
     private void assertRecord(int index, Level level, String message, PartialResultException thrown) {
+        assertTrue(index < records.size(), () -> "no record at index " + index + "; " + describeRecords());
         LogRecord record = records.get(index);
-        assertEquals(level, record.getLevel());
-        assertEquals(message, record.getMessage());
-        assertSame(thrown, record.getThrown());
+        assertEquals(level, record.getLevel(), () -> "level of record " + index + "; " + describeRecords());
+        assertEquals(message, record.getMessage(), () -> "message of record " + index + "; " + describeRecords());
+        assertSame(thrown, record.getThrown(), () -> "throwable of record " + index + "; " + describeRecords());
     }
 
     @Test
     void parseMembersLogsWarningWithTraceByDefault() {
         logParseMembers(logger, "CN=Alice", e);
-        assertEquals(1, records.size());
+        assertRecordCount(1);
         // The double space comes from the logger's own text and must match exactly.
         assertRecord(0, Level.WARNING, "JENKINS-42687 Might be more members for user  CN=Alice", e);
     }
@@ -97,7 +128,7 @@
         System.setProperty(SEARCH_ONE_PROP, "info");
         logSearchOne(logger, e);
         logParseMembers(logger, "CN=Bob", e);
-        assertEquals(1, records.size());
+        assertRecordCount(1);
         assertRecord(0, Level.INFO, "JENKINS-42687 The user we are looking for might exist", e);
     }
 
@@ -107,6 +138,7 @@
         System.setProperty(SEARCH_ONE_PROP, "  ");
         System.setProperty(GLOBAL_PROP, "fine");
         logAt(SEARCH_ONE_PROP);
+        assertRecordCount(1);
         assertRecord(0, Level.FINE, "m", e);
     }
 
@@ -117,7 +149,7 @@
         // trace.
         System.setProperty(SEARCH_ONE_PROP, "INFO_fine");
         logAt(SEARCH_ONE_PROP);
-        assertEquals(2, records.size());
+        assertRecordCount(2);
         assertRecord(0, Level.INFO, "m (" + e + ")", null);
         assertRecord(1, Level.FINE, "m", e);
 
@@ -125,7 +157,7 @@
         // "off" as the second part drops the trace record but keeps the summary.
         System.setProperty(SEARCH_ONE_PROP, "info_off");
         logAt(SEARCH_ONE_PROP);
-        assertEquals(1, records.size());
+        assertRecordCount(1);
         assertRecord(0, Level.INFO, "m (" + e + ")", null);
     }
 
@@ -136,24 +168,24 @@
         System.setProperty(PARSE_MEMBERS_PROP, "info_once");
         logAt(PARSE_MEMBERS_PROP);
         logAt(PARSE_MEMBERS_PROP);
-        assertEquals(1, records.size());
+        assertRecordCount(1);
         assertRecord(0, Level.INFO, "m [Further occurrences at this location will not be logged due to "
                 + PARSE_MEMBERS_PROP + "=info_once]", e);
 
         // Another location keeps its own marker.
         System.setProperty(SEARCH_ONE_PROP, "info_once");
         logAt(SEARCH_ONE_PROP);
-        assertEquals(2, records.size());
+        assertRecordCount(2);
 
         // Changing the value re-arms the marker, so this call logs again, now at FINE.
         System.setProperty(PARSE_MEMBERS_PROP, "fine_once");
         logAt(PARSE_MEMBERS_PROP);
-        assertEquals(3, records.size());
-        assertEquals(Level.FINE, records.get(2).getLevel());
+        assertRecordCount(3);
+        assertEquals(Level.FINE, records.get(2).getLevel(), this::describeRecords);
 
         resetLoggedOnce();
         logAt(PARSE_MEMBERS_PROP);
-        assertEquals(4, records.size());
+        assertRecordCount(4);
     }
 
     @Test
@@ -164,10 +196,10 @@
         logAt(PARSE_MEMBERS_PROP);
         System.setProperty(PARSE_MEMBERS_PROP, "off");
         logAt(PARSE_MEMBERS_PROP);
-        assertEquals(1, records.size());
+        assertRecordCount(1);
         System.setProperty(PARSE_MEMBERS_PROP, "warn_once");
         logAt(PARSE_MEMBERS_PROP);
-        assertEquals(2, records.size());
+        assertRecordCount(2);
     }
 
     @ParameterizedTest
@@ -176,11 +208,13 @@
         System.setProperty(GLOBAL_PROP, value);
         logAt(SEARCH_ONE_PROP);
         logAt(SEARCH_ONE_PROP);
-        assertEquals(3, records.size());
+        assertRecordCount(3);
         LogRecord severe = records.get(0);
-        assertEquals(Level.SEVERE, severe.getLevel());
-        assertTrue(severe.getMessage().contains("'" + value + "'"));
-        assertTrue(severe.getMessage().contains("'" + GLOBAL_PROP + "'"));
+        assertEquals(Level.SEVERE, severe.getLevel(), this::describeRecords);
+        assertTrue(severe.getMessage().contains("'" + value + "'"),
+                () -> "SEVERE report should quote the bad value; was: " + severe.getMessage());
+        assertTrue(severe.getMessage().contains("'" + GLOBAL_PROP + "'"),
+                () -> "SEVERE report should quote the property name; was: " + severe.getMessage());
         assertNull(System.getProperty(SEARCH_ONE_PROP));
         assertEquals("warn", System.getProperty(GLOBAL_PROP));
         assertRecord(1, Level.WARNING, "m", e);
